Queries and commands run through executeNativeDQML have no time limit of their own, so a slow or stuck driver call blocks the session indefinitely. Subclasses should be able to set a timeout in seconds for these executions, while the current behaviour stays the default.

executeNativeDQML runs its work in one of two ways. If prepareNativeDQML has stored a prepared statement on the adapter, it binds the session's parameter values and calls execute on that statement. Otherwise it creates a plain Statement from connection and calls execute with cmdText. Neither path sets a query timeout, so the driver's default applies, and that default is usually no limit. The class already uses protected fields as options for subclasses, such as includeProcedureSpecifics. A subclass has no matching way to bound execution time, short of overriding the whole method.

I want a protected int, passthruQueryTimeout, that defaults to 0. When it is positive, each path calls setQueryTimeout with it just before execute. For the plain Statement, the call goes inside the existing try. If the driver rejects the timeout, the finally block still closes the statement, because rs is still null at that point. The SQLException then reaches the existing catch and becomes an ExceptionFactory exception, as any other driver failure does. I prefer setting the timeout per execution over setting it once in prepareNativeDQML. The prepared statement stays on the adapter and is executed again, so applying the value at execute time also covers the plain Statement path, which is never prepared. Batch execution is a separate entry point, and a timeout there covers the whole batch, so I leave it alone.

Only positive values are applied. A value of 0 means the statement is never touched, so the driver's own default stays in force. With the default of 0, both paths behave exactly as they do today. With a value of 30, a query such as SELECT on a large table runs under a 30-second limit on either path. When the limit is exceeded, the driver's SQLTimeoutException surfaces through the usual ExceptionFactory translation instead of the call hanging. One edge case: a reused prepared statement keeps a timeout that was applied earlier, even if a subclass later sets the field back to 0. I document this on the field.

A test should check three things. With the field at 0, setQueryTimeout is never called. With a positive value, it is called on both the prepared and the plain statement before execute. If setQueryTimeout throws on the plain path, the statement is still closed.

@@ -48,6 +48,12 @@
    * integer slots of -1 instead of values read from the driver; true by default.
    */
   protected boolean includeProcedureSpecifics = true;
+  /**
+   * Query timeout in seconds applied by executeNativeDQML to the prepared or plain statement just
+   * before it executes. 0, the default, leaves the driver's own timeout untouched; a reused prepared
+   * statement keeps any positive timeout applied to it earlier.
+   */
+  protected int passthruQueryTimeout = 0;
 
   public NativePassthruExecutor(ConnectionContext cf, AdapterContext ac, ConfigOptions driverSettings,
       ConfigOptions forcedSettings, MetaDatabase database) {
@@ -289,6 +295,9 @@
             pssa.preparedStatement.setObject(i + 1, values[i]);
           }
         }
+        if (passthruQueryTimeout > 0) {
+          pssa.preparedStatement.setQueryTimeout(passthruQueryTimeout);
+        }
         res = pssa.preparedStatement.execute();
         rs = pssa.preparedStatement.getResultSet();
         // The prepared statement is never closed here; it stays on the adapter so it can be
@@ -300,6 +309,9 @@
 
         Statement st = connection.createStatement();
         try {
+          if (passthruQueryTimeout > 0) {
+            st.setQueryTimeout(passthruQueryTimeout);
+          }
           res = st.execute(cmdText);
 
           // A false return means an update count or no result; a count of -1 then passes to
